Place searches and detail lookups cannot be stopped once they start. Each call runs to the end on its own thread and always posts its callback to the main thread. That happens even after the screen that asked has gone away or the user has typed a new keyword, so stale results can overwrite fresh ones or reach views that no longer exist. Callers need a way to cancel a request they have started. After cancelling, no callback for that request should arrive, and any network read in progress should be abandoned instead of running to completion.

Today `searchPlaces` and `getPlaceDetails` return nothing. They hand a URI and a Gson type to `get`. `get` creates a main-looper `Handler`, starts a new thread, opens an `HttpURLConnection` and reads the response code. A non-200 code makes it post `onError(code, message)`. A 200 makes it parse the body with Gson and post `onSuccess(response, null)`. An `IOException` or `JsonParseException` ends up as `onError(-1, e.getMessage())`. Every path ends in exactly one `mainHandler.post`, and the header comment says so plainly: "posts exactly one callback to the main thread".

The gap is that nothing outside the worker thread can affect it once `start()` has run. Nearby search fits the common pattern of firing a new query as the keyword or location changes. A slow first reply can then arrive after a faster second one and replace newer results with older ones. A screen that is torn down still gets its callback, probably touching views or adapters that are gone. The caller has no handle, so it cannot even tell which reply belongs to the latest request, beyond comparing contents itself.

I want each public method to return a small handle with `cancel()`. After `cancel()`, no callback for that request is delivered. If a connection is already open, it is disconnected so the blocked read stops early rather than draining a 5000-metre search result nobody wants. I will make it a nested `Request` class with a `volatile boolean cancelled` and a `volatile HttpURLConnection connection`. I also add a public `isCancelled()` so callers can check the state if they keep handles around.

Returning a value from methods that used to return `void` is source-compatible. `NetworkManager.getApi` only constructs `PlacesApi`, and any existing call like `api.searchPlaces(location, language, keyword, callback);` still compiles and behaves as before when the handle is ignored. The callback types and the URIs built, with location, radius, language, keyword and place_id parameters, stay exactly as they are.

The delicate part is where cancellation is checked. The check cannot rest on the worker thread alone, because the worker may have already posted a runnable that has not yet run on the main looper. So every post goes through one helper, `deliver`, which posts a runnable that looks at `request.isCancelled()` on the main thread right before invoking the callback. If a caller cancels on the main thread, any runnable still queued behind it sees the flag and does nothing. That gives the guarantee I actually want: a caller on the main thread will never see a callback after its own `cancel()` returns. A caller on another thread can still race with a callback that is already running, and the javadoc on `cancel()` says to call it on the main thread.

The second check guards the connection itself. `cancel()` sets the flag and then reads `connection`. The worker first stores the connection through `attach` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` finds the flag and returns false, and the worker returns before `getResponseCode()` ever connects. The existing `finally` still calls `connection.disconnect()` on that early return, so nothing leaks. A second `disconnect()` after `cancel()` already called it should be harmless, since disconnecting an already closed connection does nothing.

Disconnecting from another thread while the worker is blocked in `getResponseCode()` or inside Gson's read usually surfaces as an `IOException`. With Gson it may surface as a `JsonParseException` wrapping one. Both land in the existing catch, which now goes through `deliver` as well and is silently dropped because the request is cancelled. I keep that catch as is, with no special casing. The alternative of interrupting the thread does not help here, because blocking socket reads in `HttpURLConnection` do not respond to interrupts. Closing the connection is the lever that actually unblocks them.

I considered a pooled executor with `Future.cancel(true)` instead of a hand-rolled handle. It would change the threading model the comments describe, one unpooled thread per request, and for the reason just given it still would not stop the socket read. A flag plus disconnect is smaller and does the two things needed. It also leaves the "one thread per request" comment true, apart from a note that the thread can now end early.

Two examples make the behaviour concrete. Suppose a search with keyword "pharmacy" is in flight and the caller cancels it on the main thread while the server is still sending. Under the present code the thread finishes parsing and `onSuccess(response, null)` runs on the main thread regardless. Under the new code the read fails after the disconnect, the error runnable is posted, finds `isCancelled()` true and runs nothing. Now suppose a details lookup returns 404 and nobody cancels. Both versions call `onError(404, "Not Found")` once, because `deliver` only suppresses cancelled requests.

The header comment has to change, since "posts exactly one callback" becomes false. It will say that exactly one callback is delivered unless the request is cancelled, in which case none is. The class javadoc gets a sentence saying both methods return a handle that can cancel. The remark that success means HTTP 200 only, and that callers must still read `getStatus`, stays as it is because this work does not touch status handling.

A test should pin down several cases. Cancelling before the worker reaches `attach` yields no callback and no connection attempt. Cancelling while the read is blocked yields no callback, and the worker thread ends. Cancelling after the result has been posted but before the main looper runs it also yields no callback. An uncancelled request still yields exactly one `onSuccess` or `onError` with the same arguments as today. With a stub server and a Robolectric-style paused main looper, the third case can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Runs place searches and place-detail lookups against the configured base URL. Each public method
  * builds a URI with encoded query parameters and hands it to get with the full generic type. get
- * starts a new thread, reads one JSON reply with Gson, and posts exactly one callback to the main
- * thread. Success here means HTTP 200 only: the JSON status field, such as "ZERO_RESULTS", is not
+ * starts a new thread, reads one JSON reply with Gson, and delivers exactly one callback on the main
+ * thread, unless the returned Request is cancelled first, in which case it delivers none. Cancelling
+ * also disconnects an open connection. Success here means HTTP 200 only: the JSON status field, such as "ZERO_RESULTS", is not
  * checked, so callers must read getStatus themselves.
  */
 package com.selvivan.henner.core.network;
@@ -30,6 +31,7 @@
 /**
  * Place search in the shape of the Google Places web API: GET nearbysearch/json and details/json
  * under the base URL, JSON read with Gson on a background thread, callbacks on the main thread.
+ * Both calls return a {@link Request} that can cancel the lookup and suppress its callback.
  */
 public class PlacesApi {
     /** Search radius in metres around the given location. */
@@ -44,9 +46,40 @@
         this.baseUrl = baseUrl;
     }
 
+    /** Handle for one running lookup. Ignoring it keeps the old fire-and-forget behaviour. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /**
+         * Stops the callback from being delivered and disconnects the connection if one is open.
+         * Call this on the main thread, so that no callback already posted can still run afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false if cancel already ran, in which case the connection must not be used. */
+        private boolean attach(HttpURLConnection openConnection) {
+            connection = openConnection;
+            return !cancelled;
+        }
+    }
+
     /** location is "latitude,longitude". */
-    public void searchPlaces(String location, String language, String keyword, ApiCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
-        get(Uri.parse(baseUrl).buildUpon().appendEncodedPath("nearbysearch/json")
+    public Request searchPlaces(String location, String language, String keyword, ApiCallback<GoogleSearchResponse<GoogleSearchResult>> callback) {
+        return get(Uri.parse(baseUrl).buildUpon().appendEncodedPath("nearbysearch/json")
                         .appendQueryParameter("location", location)
                         .appendQueryParameter("radius", RADIUS)
                         .appendQueryParameter("language", language)
@@ -57,34 +90,40 @@
     /**
      * The place id usually comes from a search result's entry.
      */
-    public void getPlaceDetails(String placeId, String language, ApiCallback<GooglePlaceDetailsResponse<GoogleDetailsResult>> callback) {
-        get(Uri.parse(baseUrl).buildUpon().appendEncodedPath("details/json")
+    public Request getPlaceDetails(String placeId, String language, ApiCallback<GooglePlaceDetailsResponse<GoogleDetailsResult>> callback) {
+        return get(Uri.parse(baseUrl).buildUpon().appendEncodedPath("details/json")
                         .appendQueryParameter("place_id", placeId)
                         .appendQueryParameter("language", language).build(),
                 new TypeToken<GooglePlaceDetailsResponse<GoogleDetailsResult>>() { }.getType(), callback);
     }
 
-    private <T> void get(Uri uri, Type type, ApiCallback<T> callback) {
+    private <T> Request get(Uri uri, Type type, ApiCallback<T> callback) {
         // A handler is made for each request on the main looper, so callbacks reach the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each request gets its own unpooled thread, which ends once the callback is posted.
+        Request request = new Request();
+        // Each request gets its own unpooled thread, which ends once the callback is posted or the
+        // request turns out to be cancelled.
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 try {
+                    // A request cancelled before the connection is attached never connects at all.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     int code = connection.getResponseCode();
                     // Any status other than 200 reports the HTTP code and reason phrase, and the
                     // body is not read. For example, a 404 gives onError(404, "Not Found").
                     if (code != HttpURLConnection.HTTP_OK) {
                         String message = connection.getResponseMessage();
-                        mainHandler.post(() -> callback.onError(code, message));
+                        deliver(mainHandler, request, () -> callback.onError(code, message));
                         return;
                     }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         T response = new Gson().fromJson(reader, type);
                         // Success always passes a null message, because this service has no
                         // envelope message.
-                        mainHandler.post(() -> callback.onSuccess(response, null));
+                        deliver(mainHandler, request, () -> callback.onSuccess(response, null));
                     }
                 } finally {
                     // The connection is disconnected on every path, including the early return and
@@ -92,8 +131,22 @@
                     connection.disconnect();
                 }
             } catch (IOException | JsonParseException e) {
-                mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                // Cancelling disconnects the connection, which usually shows up here as a failed
+                // read. deliver drops that error because the request is cancelled.
+                deliver(mainHandler, request, () -> callback.onError(-1, e.getMessage()));
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Posts the callback to the main thread, and checks cancellation there, right before it runs.
+     */
+    private static void deliver(Handler mainHandler, Request request, Runnable action) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                action.run();
+            }
+        });
     }
 }
